When the remote binder settings hold a value we don't recognise, mapping them fails with "Unknown binder state" or "Unknown binder mode" and nothing more. Ten different binder fields share the first message, so the failure doesn't tell us which binder was wrong or what the server sent.

The exception message should name the offending field of the remote result and quote the text it held, for binder states and for the mode alike. Which values are accepted, the exception type and the rule that one bad field rejects the whole record should stay as they are.

`toLocalDto` turns ten text states and one text mode from the remote result into a `BindersModeLocalDto`. Each state goes through `toBindersMode`, which accepts exactly "on" and "off" and throws `MappingException("Unknown binder state")` for anything else. The mode has its own `when`, which ends in `MappingException("Unknown binder mode")`. Rejecting unknown text is deliberate and documented, so the rejection itself is not the problem.

The problem is that the failure drops the two facts needed to act on it. `toBindersMode` has the bad text as its receiver but leaves it out of the message, and it has no idea which field the text came from, because the call passes nothing else. All ten calls therefore fail identically. The mode branch is a little better, since only one field can reach it, but it also discards the value it has just compared.

Take a result where `socialBinderState` is "ON" and everything else is valid. Today the exception says "Unknown binder state", exactly as it would if `gamingBinderState` were "disabled". With the new lines the first case reads `Unknown binder state in socialBinderState: "ON"` and the second reads `Unknown binder state in gamingBinderState: "disabled"`. A `binderMode` of "compact" goes from "Unknown binder mode" to `Unknown binder mode in binderMode: "compact"`. The first example shows at once that the letter case is wrong, which the present text hides completely.

The field has to be supplied by the caller, so `toBindersMode` takes it as a parameter and each of the ten calls passes its own. I use the name of the remote property rather than the name of the local flag, because the two differ: `commerce` is filled from `promotionsBinderState`, and `eprescriptions` from `prescriptionsBinderState`. Whoever reads the message has to look at what the server sent, so the remote name is the useful one. Plain strings do repeat the property name on the same line, but a mismatch is easy to spot there, and reading the name through a property reference would add machinery for very little gain.

I considered catching the exception in `toLocalDto` and wrapping it with more detail. That doesn't help, because by then the information about which call failed is already gone. Accepting "ON" by ignoring case would be a different decision about what the server may send, and it would still leave every other unknown value unexplained. Falling back to a default for a bad field would go against the documented rule that one bad field fails the whole record.

`toBindersMode` is not private, so I give the new parameter a default instead of making it mandatory. A call without an argument still compiles and still returns true for "on" and false for "off". On a bad value it reports "unnamed field" together with the text. The DAO that calls `toLocalDto(email, response)` needs no adjustment, since that signature is untouched. The visible difference is the message text. Both messages keep their present wording as a prefix, but any code or test that compares the full text would have to be checked.

The value goes in quotation marks so that an empty string or trailing whitespace can be seen: "on " with a space would otherwise look like a valid state. Arguments are evaluated in the order they are written, so with several bad fields only the first is reported, and a bad mode shows up only once all ten states are valid. That is already how it works, and collecting every failure would be a larger change than this need justifies. I state it in the comment so that nobody reads the message as a complete list.

Tests should pin down the message for each of the ten state fields, because a copied but unadjusted field name is the likeliest mistake here. They should also cover an unknown mode, an empty state, and a result with two bad fields, where the earlier one is named. A fully valid result should still map to the same flags and mode.

@@ -22,30 +22,39 @@
      * Any binder state other than "on" or "off", or any mode other than "classic" or "simplified",
      * throws MappingException, so one bad field fails the whole record. Matching is exact, so "ON"
      * is rejected.
+     *
+     * The exception message names the field of the remote result and quotes the text it held. The
+     * fields are read in the order below, with the mode last, and only the first bad one is
+     * reported.
      */
     fun toLocalDto(email: String, response: GetBindersModeRemoteResult) = BindersModeLocalDto(
         email = email,
-        bookings = response.data.bookingBinderState.toBindersMode(),
-        commerce = response.data.promotionsBinderState.toBindersMode(),
-        eprescriptions = response.data.prescriptionsBinderState.toBindersMode(),
-        gaming = response.data.gamingBinderState.toBindersMode(),
-        money = response.data.moneyBinderState.toBindersMode(),
-        newsletter = response.data.newslettersBinderState.toBindersMode(),
-        notifications = response.data.notificationsBinderState.toBindersMode(),
-        school = response.data.schoolBinderState.toBindersMode(),
-        shopping = response.data.shoppingBinderState.toBindersMode(),
-        social = response.data.socialBinderState.toBindersMode(),
+        bookings = response.data.bookingBinderState.toBindersMode("bookingBinderState"),
+        commerce = response.data.promotionsBinderState.toBindersMode("promotionsBinderState"),
+        eprescriptions = response.data.prescriptionsBinderState.toBindersMode("prescriptionsBinderState"),
+        gaming = response.data.gamingBinderState.toBindersMode("gamingBinderState"),
+        money = response.data.moneyBinderState.toBindersMode("moneyBinderState"),
+        newsletter = response.data.newslettersBinderState.toBindersMode("newslettersBinderState"),
+        notifications = response.data.notificationsBinderState.toBindersMode("notificationsBinderState"),
+        school = response.data.schoolBinderState.toBindersMode("schoolBinderState"),
+        shopping = response.data.shoppingBinderState.toBindersMode("shoppingBinderState"),
+        social = response.data.socialBinderState.toBindersMode("socialBinderState"),
         mode = when (response.data.binderMode) {
             "classic" -> BindersModeLocalDto.BinderMode.CLASSIC
             "simplified" -> BindersModeLocalDto.BinderMode.SIMPLIFIED
-            else -> throw MappingException("Unknown binder mode")
+            else -> throw MappingException("Unknown binder mode in binderMode: \"${response.data.binderMode}\"")
         }
     )
 
-    fun String.toBindersMode() = when (this) {
+    /**
+     * The field is the name of the remote property the text came from. It is used only in the
+     * exception message and has no effect on the result. The text is quoted there so that an empty
+     * or padded value can be recognised.
+     */
+    fun String.toBindersMode(field: String = "unnamed field") = when (this) {
         "on" -> true
         "off" -> false
-        else -> throw MappingException("Unknown binder state")
+        else -> throw MappingException("Unknown binder state in $field: \"$this\"")
     }
 
     /**
